The news screen handles bad input poorly. If it is opened without its item, it crashes. If the item's artid is zero or negative, the reader is left on an unfilled layout with no explanation. A missing gallery list also brings the screen down, although the article could still be read. A date that cannot be parsed leaves a blank first line, and the trace does not say which item was at fault.

An item that cannot be shown should give the reader a short notice and close the screen, with the cause logged. A missing gallery or unreadable date should cost only that part.

The screen depends on three things from its caller: the myBundle extra, the item inside it, and the items list inside it. Today all three are treated as certain. `bundle!!.getParcelable<Neo>("item")!!` throws if either the bundle or the item is absent, and the existing comment admits as much. The list is then cast to a non-null `ArrayList<Photogallery>`, so an absent list throws too. The reader sees a crash in each case, though the three cases are not equally serious.

The artid check fails in a different way. When artid is zero or negative, the body of the `if` is skipped and nothing else happens, so the layout stays up with its default content. From the reader's side this looks like a page that never finished loading, and nothing in the log explains it. I think of it as the same situation as a missing item: there is no article to present, and the honest response is to say so and go back.

So I divide the failures by what the reader loses. Without a usable item there is nothing to show, and the screen puts up a brief notice and finishes. Without the gallery list or a readable date there is still a title and a body, and the screen should carry on with what it has. That division matters more to me than the individual checks, because wrapping the whole setup in one catch would treat a bad date as harshly as a missing item and would also hide real programming errors.

For the fatal cases I want one private function, `closeUnavailable`, which takes a reason, logs it, shows the notice and calls `finish()`. The missing item is dealt with by an early return, because everything after that point needs a non-null `neo`. The artid case goes into an `else` on the existing check. I could fold both into the early return, but then the positive check would be redundant and the whole block would have to be re-indented for no gain in behaviour.

The notice is for the reader and the reason is for us, so they stay separate. The reader gets one Greek sentence saying the news item is not available, written inline in the same language as the screen's link label. The log distinguishes a missing myBundle, a bundle that holds no item, and an unusable artid with its value. Those point to different mistakes on the calling side, and one generic line would not tell them apart. I use a toast with the application context because the activity is on its way out when the message appears.

The gallery list becomes optional by casting to the nullable list type and falling back to an empty one. I keep the existing `getParcelableArrayList<Parcelable>` call and its unchecked cast rather than tightening the type argument, since that is a separate matter. An intent without items then opens the article normally. I do not log this case: a news item with no extra photos is probably ordinary, and a warning for it would be noise.

The date already has a catch, but it does too little. With a datein of "unknown", parsing throws, `printStackTrace()` writes a trace that does not mention the item, and `date` stays empty. The description then starts with `<small></small><br/>`, which leaves an empty line above the text. Under the new lines the log entry carries the datein, the artid and the exception, and the date part is an empty string, so the description starts directly at the `<p>` holding the body.

With a date that parses, say one that `getDateToString` turns into "3 May", the description still begins `<small>3 May</small><br/>` followed by the paragraph, exactly as before. An artid of 5 still enters the same block. An artid of 0, which today leaves the default layout in place, now logs "artid is 0", shows the notice and closes. The boundary stays where it is, so 1 is the smallest value that gets an article.

NewsListActivity starts this screen with a myBundle extra, and OffersListActivity refers to it as well. The extra and its keys keep their names, so a caller that passes a complete item with a positive artid gets the same page. The difference a caller can notice is that the screen may now finish itself straight after opening. I do not expect that to matter, but whether OffersListActivity ever sends an artid of zero on purpose still has to be checked.

Tests should pin the split between closing and carrying on. Launching with no extra, with a bundle lacking item, and with an artid of 0 or -1 should each leave the activity finishing without an exception. Launching with a valid item but no items should keep it open with the title set. A valid item with an unreadable datein should show a description whose first visible text is the body, and a readable one should still show the date first. The comments that describe the old crash and the default layout need to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Shows one news item passed in by the list screen: its title, an HTML block with the formatted
  * date, the body text and an optional link, and a header image loaded by URL. The item and its
- * gallery come from the myBundle extra, under the keys item and items. The screen fills in only
- * when the item's artid is positive. Tapping the image then opens a gallery with the header image
- * first and the gallery images after it.
+ * gallery come from the myBundle extra, under the keys item and items. When the item is missing or
+ * its artid is not positive, the reader gets a short notice and the screen closes. A missing
+ * gallery or an unreadable date only leaves out that part. Tapping the image opens a gallery with
+ * the header image first and the gallery images after it.
  */
 package gr.valrorio.lasramblas
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.squareup.picasso.Picasso
 import gr.valrorio.lasramblas.Model.Neo
@@ -37,17 +39,26 @@
         val descr: TextView = findViewById<TextView>(R.id.descrTextView)
         //makes the description textview scrollbale
         descr!!.setMovementMethod(ScrollingMovementMethod())
-        // The bundle and its item are required: a missing one throws on !! and the activity fails
-        // to start.
+        // The bundle and its item are required: without them there is nothing to show, so the
+        // screen tells the reader and closes.
         val bundle: Bundle? = intent.getBundleExtra("myBundle")
 
         //get data from item by bundle sent
-        val neo: Neo = bundle!!.getParcelable<Neo>("item")!!
+        val neo: Neo? = bundle?.getParcelable<Neo>("item")
+        if (neo == null) {
+            closeUnavailable(
+                if (bundle == null) "the myBundle extra is missing"
+                else "myBundle holds no item"
+            )
+            return
+        }
+        // The gallery is optional: when it is missing, the news item is shown without extra photos.
         var photogallery: ArrayList<Photogallery> =
-            bundle!!.getParcelableArrayList<Parcelable>("items") as ArrayList<Photogallery>
+            (bundle?.getParcelableArrayList<Parcelable>("items") as ArrayList<Photogallery>?)
+                ?: ArrayList<Photogallery>()
 
-        // When artid is zero or negative, the layout keeps its default content and the image gets
-        // no click listener.
+        // An item whose artid is zero or negative cannot be shown either: the else branch closes
+        // the screen.
         if (neo.artid.toInt() > 0) {
 
             val title = neo.titleEl
@@ -58,13 +69,17 @@
             var mDate: Date?
             var date: String = ""
             var myurl: String = ""
-            // If the date cannot be parsed, date stays empty and the HTML block starts with an
-            // empty small tag.
+            // If the date cannot be parsed, date stays empty and the HTML block starts with the
+            // body text.
             try {
                 mDate = sdf.parse(neo.datein)
                 date = UtilitiesWorx.getDateToString(mDate)
             } catch (e: ParseException) {
-                e.printStackTrace()
+                Log.e(
+                    "page",
+                    "unreadable date '" + neo.datein + "' in news item " + neo.artid,
+                    e
+                )
             }
             // Without a url the link line is left out of the description.
             if (neo.url != null)
@@ -72,10 +87,12 @@
                 myurl = "Σύνδεσμος:" + neo.url
 
             txt1.setText(neo.titleEl)
+            // Without a date its whole line is left out, so no blank line is shown above the text.
+            val dateLine: String =
+                if (date.isEmpty()) "" else "<small>" + date + "</small>" + "<br/>"
             descr!!.setText(
                 Html.fromHtml(
-                    "<small>" + date + "</small>" +
-                            "<br/>" +
+                    dateLine +
                             "<p>" + neo.textEl + "</p>" +
                             "<br/>" +
                             myurl
@@ -112,6 +129,20 @@
                 intent.putExtra("name", neo.titleEl)
                 startActivity(intent)
             })
+        } else {
+            closeUnavailable("artid is " + neo.artid)
         }
     }
+
+    // Tells the reader that the news item cannot be shown and closes the screen. The reason goes
+    // to the log only.
+    private fun closeUnavailable(reason: String) {
+        Log.e("page", "cannot show news item: " + reason)
+        Toast.makeText(
+            applicationContext,
+            "Η είδηση δεν είναι διαθέσιμη",
+            Toast.LENGTH_LONG
+        ).show()
+        finish()
+    }
 }
